The ledger summaries (opening balance and debit/credit totals per account or person, and the structured analysis by month or year) always filter and bucket by movement date. The movement listing and the bank balance can already work on the conciliation date ("S") or only on unreconciled entries ("N"), but these reports cannot. So a reconciled balancete or a structured analysis by reconciliation month cannot be produced today. The reports should accept the same conciliado choice. Existing callers that do not pass it must keep getting exactly what they get now.

Two methods in this class already know about reconciliation. The filtered `listar` and `listarSaldoConta` take a `conciliado` string. With "S" the date condition goes on `dataConciliacao`. With any other value it goes on `dataMovRegCaixa`, and "N" additionally requires `dataConciliacao is null`. The four aggregate methods that feed the balancete and the structured analysis do not follow this. They are `listarSaldoContaCaixa`, `listarTotaisContaCaixa`, `listarConsultaEstruturada` and `listarSaldoConsultaEstruturada`, and each hard-codes `t.dataMovRegCaixa` into its condition. In the structured analysis, the "Mes" and "Ano" bucket expressions are hard-coded to it too.

So the cause is simple. The date column is a literal in each of these condition strings, and there is no parameter that could select another one. A user who wants a balancete of what actually cleared the bank, or wants reconciled cash grouped by the month it was reconciled, has no way to ask for it.

I want the same three-way choice the other methods use, with the same meaning. "S" means the conciliation date. "N" means the movement date restricted to unreconciled rows. Anything else means the movement date, which is exactly today's behaviour. Reusing that vocabulary matters more than inventing a cleaner one, because the screens already pass "S" and "" to `listarSaldoConta` and `listar`.

Compatibility decides the shape. The balancete screen calls `listarSaldoContaCaixa` with five arguments and `listarTotaisContaCaixa` with seven. The structured-analysis screen calls the two structure methods with four and two. Changing those signatures would break every caller. Instead, each existing signature becomes a one-line delegate to a new overload with a trailing `String conciliado`, passing "". Because "" selects the movement date and adds no extra clause, the delegates build exactly the strings they build now. The arities differ, so there is no overload ambiguity, not even for a literal null.

The column choice and the "N" clause are identical in all four methods, so I put them in two small private helpers. `campoData(conciliado)` returns "t.dataConciliacao" for "S" and "t.dataMovRegCaixa" otherwise. `filtroNaoConciliado(conciliado)` returns " and t.dataConciliacao is null" for "N" and "" otherwise. Both compare with "S".equals and "N".equals, the same constant-first style as the "Mes".equals checks. A null conciliado therefore behaves like "", unlike the older `listar`, whose comment says its value must be non-null. I keep the helpers private so nothing new becomes part of the class's surface.

I considered copying the if/else blocks from `listarSaldoConta` into each method instead. That would mean four more copies of the same two conditions. In the structured analysis, the chosen column also has to appear four times inside the bucket expressions, which makes a variable the natural fit anyway. The helpers keep the condition lines readable, and each one reads as a single expression change.

In `listarSaldoContaCaixa`, the condition becomes " and "+campoData(conciliado)+" < '...'", followed by the "N" clause. With conciliado "" and a date of 2024-02-01, the fragment is " and t.dataMovRegCaixa < '2024-02-01'". That is character for character what the current line produces, because the literal was " and t.dataMovRegCaixa < '". With "S" it becomes " and t.dataConciliacao < '2024-02-01'". Rows with a null conciliation date fail that comparison, so the opening balance naturally counts only reconciled entries. The existing comment about the strict less-than stays true, and I extend it to say the cutoff follows the chosen column.

`listarTotaisContaCaixa` works the same way with its inclusive range. Take dates 2024-01-01 to 2024-01-31 and tipo 'C'. Today, and with "", the fragment reads " and t.dataMovRegCaixa between '2024-01-01' and '2024-01-31'  and t.tipoMovRegCaixa='C' ". With "N", the same text is followed by " and t.dataConciliacao is null", so only unreconciled credits in the period are totalled. That mirrors the "N" semantics of `listarSaldoConta`, where the cutoff stays on the movement date. The cost-centre, unit, plan and person filters are appended after this and do not change.

The structured analysis needs the most care. The grouping must follow the same column as the filter, or a reconciled report would filter by conciliation date and still bucket by movement month. So in the new overload of `listarConsultaEstruturada` I hold the column in a local `colunaData`. I use it both in the between condition and inside the year(...)/month(...) expressions of the "Mes" and "Ano" branches, in the select and in the group by alike. With "S" and "Mes", the select starts with "(cast(concat(year(t.dataConciliacao),'/',month(t.dataConciliacao),'/01') as date)) as Dataa", and the group by uses the identical expression. The select and group-by expressions still match each other, which the query depends on. The comment describing the buckets changes to say they follow the chosen date column.

The "N" clause goes after inConta and inCentroCusto in both structure methods. inCentroCusto begins with "and" and no leading space, but the helper's clause begins with a space, so the concatenation stays well formed either way. `listarSaldoConsultaEstruturada` gets the same column swap in its strict cutoff and the same trailing clause. Its single ungrouped row is unchanged in form.

Some edge cases remain as they are. The at-least-one-link rule for the structure methods stays. An empty vinculos list still fails in the substring, and that is documented on the original methods, whose doc comments now sit on the delegates. The balancete methods still require a logged-in user through `Util.getUsuario()`. The date formats differ between the methods (yyyy-MM-dd for the balancete, yyyy/MM/dd for the structure), and I keep each as it is. I only change the column name in front of the formatted date.

The new overloads get doc comments in the same Portuguese @param style as the filtered `listar`. They state that "N" keeps the movement date as the cutoff or range, and that null is treated like any other non-"S" value. The class header comment still holds: every method except the first `listar` still limits rows to the user's plan-of-accounts company.

A test should pin down four things. First, each old signature yields exactly the current condition and grouping strings. Second, "S" swaps the column in the filter and, for the structure analysis, in both copies of the bucket expression. Third, "N" appends exactly " and t.dataConciliacao is null" while keeping `t.dataMovRegCaixa` in the date condition. Fourth, null behaves exactly like "". Checking that the "Mes" select and group-by expressions stay identical under "S" guards the one place where a mismatch would turn into a broken query.

@@ -126,6 +126,16 @@
 	
 	@SuppressWarnings("deprecation") 
 	public List<Object[]> listarSaldoContaCaixa(Date data,Long codPlanoContas,Long codPessoa,CentroCusto cc,UnidadePessoa faz) throws Exception{ 
+		return listarSaldoContaCaixa(data, codPlanoContas, codPessoa, cc, faz, "");
+	}
+	
+	/**
+	 * @param conciliado - "S" corta pela data de conciliação, "N" só os não conciliados (cortando
+	 *                     pela data do movimento), qualquer outro valor, inclusive null, corta pela
+	 *                     data do movimento
+	 */
+	@SuppressWarnings("deprecation") 
+	public List<Object[]> listarSaldoContaCaixa(Date data,Long codPlanoContas,Long codPessoa,CentroCusto cc,UnidadePessoa faz,String conciliado) throws Exception{ 
 		SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd"); 
 		// Signed balance rounded to two decimals and returned as a string. For a 'C' plan, 'C'
 		// entries add and all others subtract; for any other plan, 'D' entries add. Example: a 'C'
@@ -139,8 +149,9 @@
 
 		String joins = "";
 		// Strict less-than, so movements on the given date itself are left out of the opening
-		// balance.
-		String condicao = " and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and t.dataMovRegCaixa < '"+formatoSQL.format(data)+"'";
+		// balance. The cutoff applies to the date column chosen by conciliado.
+		String condicao = " and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and "+campoData(conciliado)+" < '"+formatoSQL.format(data)+"'";
+		condicao = condicao + filtroNaoConciliado(conciliado);
 		String ordenacao = "";
 		
 		if( cc!=null ){
@@ -173,6 +184,16 @@
 	
 	@SuppressWarnings("deprecation") 
 	public List<Object[]> listarTotaisContaCaixa(Date dataIni,Date dataFin,Long codPlanoContas,Long codPessoa,String tipo,CentroCusto cc,UnidadePessoa faz) throws Exception{ 
+		return listarTotaisContaCaixa(dataIni, dataFin, codPlanoContas, codPessoa, tipo, cc, faz, "");
+	}
+	
+	/**
+	 * @param conciliado - "S" filtra pela data de conciliação, "N" só os não conciliados (filtrando
+	 *                     pela data do movimento), qualquer outro valor, inclusive null, filtra pela
+	 *                     data do movimento
+	 */
+	@SuppressWarnings("deprecation") 
+	public List<Object[]> listarTotaisContaCaixa(Date dataIni,Date dataFin,Long codPlanoContas,Long codPessoa,String tipo,CentroCusto cc,UnidadePessoa faz,String conciliado) throws Exception{ 
 		SimpleDateFormat formatoSQL = new SimpleDateFormat("yyyy-MM-dd"); 
 		// Plain unsigned sum, because the condition below already restricts rows to a single
 		// movement type.
@@ -180,8 +201,9 @@
 
 		String joins = "";
 		// Both dates are inclusive here, and tipo is quoted as given; for example, 'C' totals only
-		// credit movements.
-		String condicao = " and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and t.dataMovRegCaixa between '"+formatoSQL.format(dataIni)+"' and '"+formatoSQL.format(dataFin)+"' "+" and t.tipoMovRegCaixa='"+tipo+"' ";
+		// credit movements. The range applies to the date column chosen by conciliado.
+		String condicao = " and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and "+campoData(conciliado)+" between '"+formatoSQL.format(dataIni)+"' and '"+formatoSQL.format(dataFin)+"' "+" and t.tipoMovRegCaixa='"+tipo+"' ";
+		condicao = condicao + filtroNaoConciliado(conciliado);
 		String ordenacao = "";
 		
 		if( cc!=null ){
@@ -272,6 +294,16 @@
 	 * a centre. Dates here use yyyy/MM/dd.
 	 */
 	public List<Object[]> listarConsultaEstruturada(Date dataIni, Date dataFin, String tipoAgrupamento,EstruturaAnaliseEstruturada estrutura) throws Exception{
+		return listarConsultaEstruturada(dataIni, dataFin, tipoAgrupamento, estrutura, "");
+	}
+	
+	/**
+	 * Same rules as the overload above; the date range and the "Mes"/"Ano" buckets follow the
+	 * column chosen by conciliado.
+	 * @param conciliado - "S" usa a data de conciliação, "N" só os não conciliados (pela data do
+	 *                     movimento), qualquer outro valor, inclusive null, usa a data do movimento
+	 */
+	public List<Object[]> listarConsultaEstruturada(Date dataIni, Date dataFin, String tipoAgrupamento,EstruturaAnaliseEstruturada estrutura,String conciliado) throws Exception{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 
 		MovRegCaixaDao dao = new MovRegCaixaDao();
@@ -293,18 +325,19 @@
 		}
 		String campos = "";
 		String joins = ", saa.model.PlanoContas p";
-		String condicao = " and p.codPlanoContas=t.planoContas and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and t.dataMovRegCaixa between '"+f.format(dataIni)+"' and '"+f.format(dataFin)+"'"+inConta+inCentroCusto;
+		String colunaData = campoData(conciliado);
+		String condicao = " and p.codPlanoContas=t.planoContas and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and "+colunaData+" between '"+f.format(dataIni)+"' and '"+f.format(dataFin)+"'"+inConta+inCentroCusto+filtroNaoConciliado(conciliado);
 		String ordenacao = " group By ";
 		
-		// "Mes" buckets each movement to the first day of its month and "Ano" to the first day of
-		// its year. The same expression is used in both the select and the group by, so each row
-		// is a date and its signed sum.
+		// "Mes" buckets each movement to the first day of the month of the chosen date column and
+		// "Ano" to the first day of its year. The same expression is used in both the select and
+		// the group by, so each row is a date and its signed sum.
 		if("Mes".equals(tipoAgrupamento)){
-			campos = " (cast(concat(year(t.dataMovRegCaixa),'/',month(t.dataMovRegCaixa),'/01') as date)) as Dataa ,";
-			ordenacao = ordenacao+(" (cast(concat(year(t.dataMovRegCaixa),'/',month(t.dataMovRegCaixa),'/01') as date))");
+			campos = " (cast(concat(year("+colunaData+"),'/',month("+colunaData+"),'/01') as date)) as Dataa ,";
+			ordenacao = ordenacao+(" (cast(concat(year("+colunaData+"),'/',month("+colunaData+"),'/01') as date))");
 		}else if("Ano".equals(tipoAgrupamento)){
-			campos = " cast(concat(year(t.dataMovRegCaixa),'/01/01') as date) as Dataa ,";
-			ordenacao = ordenacao+(" cast(concat(year(t.dataMovRegCaixa),'/01/01') as date)");
+			campos = " cast(concat(year("+colunaData+"),'/01/01') as date) as Dataa ,";
+			ordenacao = ordenacao+(" cast(concat(year("+colunaData+"),'/01/01') as date)");
 		}
 
 		// Same signed balance as listarSaldoContaCaixa, but the plan type is read from the joined
@@ -325,6 +358,17 @@
 	 * Building the IN lists has the same at-least-one-link rule as listarConsultaEstruturada.
 	 */
 	public List<Object[]> listarSaldoConsultaEstruturada(Date data,EstruturaAnaliseEstruturada estrutura)  throws Exception{
+		return listarSaldoConsultaEstruturada(data, estrutura, "");
+	}
+	
+	/**
+	 * Same rules as the overload above; the cutoff before data applies to the column chosen by
+	 * conciliado.
+	 * @param conciliado - "S" corta pela data de conciliação, "N" só os não conciliados (pela data
+	 *                     do movimento), qualquer outro valor, inclusive null, corta pela data do
+	 *                     movimento
+	 */
+	public List<Object[]> listarSaldoConsultaEstruturada(Date data,EstruturaAnaliseEstruturada estrutura,String conciliado)  throws Exception{
 		SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
 
 		MovRegCaixaDao dao = new MovRegCaixaDao();
@@ -346,7 +390,7 @@
 		
 		String campos = "";
 		String joins = ", saa.model.PlanoContas p";
-		String condicao = " and p.codPlanoContas=t.planoContas and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and t.dataMovRegCaixa < '"+f.format(data)+"' "+inConta+inCentroCusto;
+		String condicao = " and p.codPlanoContas=t.planoContas and t.planoContas.pessoaEmp = "+ saa.model.Util.getUsuario().getPessoa().getCodPessoa()+" and "+campoData(conciliado)+" < '"+f.format(data)+"' "+inConta+inCentroCusto+filtroNaoConciliado(conciliado);
 		String ordenacao = "";
 
 		campos = campos+		
@@ -359,6 +403,22 @@
 
 		return dao.listaObjectPorCondicao(campos, joins, condicao, ordenacao);
 	}
+	
+	/**
+	 * Date column the aggregate filters apply to: the conciliation date for "S", the movement
+	 * date for any other value, including null.
+	 */
+	private String campoData(String conciliado){
+		return "S".equals(conciliado) ? "t.dataConciliacao" : "t.dataMovRegCaixa";
+	}
+	
+	/**
+	 * Extra condition for "N": keeps only movements that have not been reconciled yet. Empty for
+	 * any other value.
+	 */
+	private String filtroNaoConciliado(String conciliado){
+		return "N".equals(conciliado) ? " and t.dataConciliacao is null" : "";
+	}
 
 
 
